The count of shown activities in AppLifecycleTracker can lose more than it gained. A quick pause is meant to take back the count that its own resume added. Today it also takes one back when that resume added nothing, so an activity that is paused and resumed several times in a row lowers resumedCount again and again, even below zero.

Make every count reversible at most once, only by a quick pause measured from the resume that added it, and never let a quick pause push resumedCount below zero. Code that reads the count needs a trustworthy number.

onActivityResumed does two things that do not always go together. It always sets lastResumeTime, but it raises resumedCount and sets lastResumedClass only when the resumed class differs from lastPausedClass. A resume of the class paused last is therefore uncounted, yet it still restarts the clock that the pause side reads.

onActivityPaused then decides on an undo from lastResumedClass and lastResumeTime alone. If the paused class equals lastResumedClass, is not GmsDocumentScanningDelegateActivity, and less than 650 ms have passed since lastResumeTime, it decrements resumedCount. Nothing there records whether the latest resume added a count, or whether that count has already been taken back. That missing state is the cause of the problem.

Take one activity class and a count of 0. It resumes at 1000 ms, which makes the count 1, and pauses at 1400 ms, which gives 400 and brings it back to 0. It resumes at 2000 ms, which adds nothing because it is also lastPausedClass, and pauses at 2300 ms. The duration is 300, lastResumedClass still matches, and the count becomes -1. Each further quick round takes away one more.

The error does not need a negative number to show up. If the same class resumes at 1000 ms and stays until 11000 ms, its count of 1 is earned. A return at 12000 ms followed by a pause at 12300 ms drops the count to 0, although the ten seconds on screen were real. So a floor at zero alone would hide the first example and leave this one wrong.

A boolean saying that a count is still open would fix both examples, but it would keep measuring from lastResumeTime, and that time can belong to another activity. Suppose one activity was paused last, a second one is counted at 2000 ms, and the first resumes at 9000 ms while the second is still resumed, as can happen when several activities are resumed side by side. When the second pauses at 9300 ms, the present code computes 300 and takes back a count that is more than seven seconds old. I therefore want to keep the time of the counted resume itself, which gives 7300 here and leaves the count alone.

One nullable Long, undoableCountTime, can carry both facts. It holds the start of the resume that added the latest count, and null means that there is nothing left to undo. onActivityResumed sets it from lastResumeTime inside the branch that counts, so both fields agree for a counted resume, and an uncounted resume does not touch it. I prefer this to making lastResumeTime conditional, because lastResumeTime is a public @JvmField and other code may rely on it following every resume.

On the pause side, a pause of lastResumedClass reads the value and clears it straight away, before deciding anything. Clearing it only after a successful undo would not be enough. In the ten-second example the long pause undoes nothing, and the count should be settled from then on in any case. With the clearing in place, the pause at 2300 ms in the first example finds null and the count stays 0, and the pause at 12300 ms in the second finds null and the count stays 1. A pause of GmsDocumentScanningDelegateActivity still never undoes anything, but it settles its own count like any other class.

A zero check is still worth having in the decrement, for a different reason. resumedCount is a public mutable field, so other code could set it to 0 between a counted resume and its quick pause. The pending undo would then produce -1 even with correct bookkeeping. Requiring resumedCount > 0 closes that route without affecting any count that the callbacks built up themselves. I put the duration test and this check in a small private function, undoCountIfQuick, beside resumedCount, and give the 650 ms limit a name so that the comparison explains itself.

Some behaviour has to stay as it is. A single counted resume at 1000 ms with a pause at 1400 ms still goes from 1 back to 0, and the comparison stays strict, so a pause after exactly 650 ms keeps the count. Resuming the class paused last still adds nothing, even when its earlier count was undone. One could argue that such a return deserves a new count, but that is a separate rule about what counts as shown, and I leave it alone.

For callers nothing changes in names or types. NotificationHelper and ClickOpenHandler both take AppLifecycleTracker.INSTANCE, and they probably use the count or the functions derived from it. countMapper and belowFourPredicate read resumedCount when they are called, so they can return different results after the sequences above, because the count is then higher than it is today. That is the intended effect. The opening comment lists the state that the callbacks share, so it has to mention the new time as well.

A test should drive the callbacks with a controlled clock and reset the fields between cases, since the tracker is a singleton. It should pin down the two single-class sequences with final counts of 0 and 1, the side-by-side sequence in which the pause at 9300 ms undoes nothing, and the ordinary quick pause that does undo. Two boundary cases complete it: a pause after exactly 650 ms, and resumedCount set to 0 from outside just before a quick pause, which must leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many activities the app has shown by counting resumes and undoing those followed by a
  * quick pause, and checks which app resolves a generic view intent. The callbacks share the last
- * paused class, the last resumed class and the last resume time, while countMapper and
- * belowFourPredicate read resumedCount at the moment they are called.
+ * paused class, the last resumed class, the last resume time and the time of the count that a pause
+ * can still undo, while countMapper and belowFourPredicate read resumedCount at the moment they are
+ * called. Each count can be undone once at most.
  */
 package app.common2
 
@@ -23,17 +24,27 @@
     @JvmField
     var lastResumeTime = 0L
 
+    // Threshold for "immediate" pause-resume: a counted resume paused sooner than this is undone.
+    private const val QUICK_PAUSE_MS = 650L
+
+    // Start of the resume that added the latest count, or null when no count is left to undo.
+    // Unlike lastResumeTime, it is not moved by a resume that adds nothing.
+    // Example: counted at 2000 ms, then another activity resumes uncounted at 9000 ms. This stays
+    // 2000 while lastResumeTime becomes 9000.
+    private var undoableCountTime: Long? = null
+
 
     override fun onActivityPaused(activity: Activity) {
         lastPausedClass = activity::class.java
         // Only a pause of the class counted last can undo a count, and a pause of
         // GmsDocumentScanningDelegateActivity never does.
-        if (lastResumedClass == activity::class.java && activity::class.java != GmsDocumentScanningDelegateActivity::class.java) {
-            val resumeDuration = SystemClock.elapsedRealtime() - lastResumeTime
-            // Example: resumed at 1000 ms and paused at 1400 ms gives 400, so the count drops
-            // back.
-            if (resumeDuration < 650) { // Threshold for "immediate" pause-resume
-                resumedCount--
+        if (lastResumedClass == activity::class.java) {
+            val countTime = undoableCountTime
+            // This pause settles the count, undone or not, so the next pause of the same class
+            // finds nothing to undo unless a resume has added a new count by then.
+            undoableCountTime = null
+            if (countTime != null && activity::class.java != GmsDocumentScanningDelegateActivity::class.java) {
+                undoCountIfQuick(countTime)
             }
         }
     }
@@ -41,15 +52,31 @@
     override fun onActivityResumed(activity: Activity) {
         lastResumeTime = SystemClock.elapsedRealtime()
         // Resuming the class paused last adds nothing, though lastResumeTime was still reset
-        // above.
+        // above. undoableCountTime is left alone in that case, because there is no new count that
+        // a quick pause could take back.
         if (lastPausedClass != activity::class.java) {
             ++resumedCount
             lastResumedClass = activity::class.java
+            undoableCountTime = lastResumeTime
         }
     }
 
+    // Number of counted resumes that were not undone. The callbacks never take it below zero.
     @JvmField
     var resumedCount = 0
+
+    /**
+     * Takes back the count added at [countTime] if the pause being handled follows it quickly.
+     */
+    private fun undoCountIfQuick(countTime: Long) {
+        // Example: counted at 1000 ms and paused at 1400 ms gives 400, so the count drops back.
+        val shownDuration = SystemClock.elapsedRealtime() - countTime
+        // resumedCount can be written from outside, so it may already be 0 although a count is
+        // still open.
+        if (shownDuration < QUICK_PAUSE_MS && resumedCount > 0) {
+            resumedCount--
+        }
+    }
 
     object CountBelowFourPredicate : (Int) -> Boolean {
         override fun invoke(item: Int): Boolean {
